This drawable silently ignores alpha and colour filters. Fading it, tinting it or dimming it through the standard Drawable calls has no effect, so a view that animates its background or applies a pressed-state filter shows the bitmap unchanged. Any alpha or filter already set on the wrapped BitmapDrawable is also lost. It also always reports itself as translucent, even for an opaque bitmap that fills its bounds, so the platform cannot skip drawing what lies underneath. It should honour alpha and colour filters, pick up those of the wrapped drawable, and report its real opacity.

Today `setAlpha` and `setColorFilter` are empty bodies with the comment "Nothing goes here.", and the class javadoc says plainly that alpha and colour filters are ignored. `draw` hands `this.paint` to `canvas.drawBitmap`, and that paint is only ever touched by `setAntiAlias(true)` in the constructor. So whatever a caller asks of the drawable through the two standard setters simply disappears. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally, with a comment saying the bitmap may contain transparency.

The cause is not a missing piece of drawing logic. All the drawing already goes through a single `Paint`, and a `Paint` carries alpha and a colour filter natively. The feature is mostly about routing the Drawable-level state into that paint, invalidating when it changes, and describing the result honestly.

I use the paint itself as the only store of that state rather than adding separate fields for alpha and filter. The paint is what `draw` uses, so keeping a copy elsewhere would only add a chance for the two to drift. `setAlpha` compares against `paint.getAlpha()` and only calls `paint.setAlpha` and `invalidateSelf()` when the value really changes. That matters because alpha animations call it every frame, and a redundant invalidate would trigger needless redraws. `setColorFilter` does the same with reference equality on `paint.getColorFilter()`. I also override `getAlpha` to return the paint's alpha, so code that reads the alpha back, such as fade animators, sees what was set instead of the base class default.

The constructor copies alpha and colour filter from `drawable.getPaint()`. The drawable wraps a `BitmapDrawable` that may already have been configured, and today that configuration is lost because only `getBitmap()` and `getBounds()` are taken from it. Copying once at construction is the natural choice. The wrapped drawable is never drawn itself, and reading its paint on every `draw` would make later `setAlpha` calls on this wrapper fight with the wrapped state. A wrapped drawable with default settings has alpha 255 and no filter, so those callers see exactly the same output as before.

In `draw` I return early when the paint's alpha is 0. Drawing a fully transparent scaled bitmap is wasted work, and faded-out backgrounds are a common case once alpha works at all. The early return sits before the crop computation, so nothing else in the method changes for visible drawing. The two debug prints at the end of `draw` are skipped in that case too. That is harmless, and I leave them otherwise untouched since they are not part of this task.

Opacity is where the feature pays off beyond correctness. Because this is a centre crop, the source rectangle is always scaled to fill `bounds` completely. There are never letterbox gaps, so the bitmap's own transparency, partial alpha and a colour filter are the only ways the background can show through. `getOpacity` therefore returns `TRANSPARENT` when the alpha is 0, since nothing is drawn. It returns `OPAQUE` when the alpha is 255, there is no colour filter and `bitmap.hasAlpha()` is false. In every other case it returns `TRANSLUCENT`. Any colour filter counts as translucent, because a filter can introduce alpha and I cannot tell from a `ColorFilter` whether it does. Reporting translucent there is the safe direction. The old comment on `getOpacity` is no longer accurate, so it is replaced with comments that explain each branch.

I considered handling opacity by inspecting the colour filter's type, for example treating a porter-duff filter with an opaque colour as opaque. That would depend on filter internals and mode semantics that vary. The conservative rule is simple and never wrong in the unsafe direction. I also considered forwarding `setAlpha` and `setColorFilter` to the wrapped `BitmapDrawable` and reading them back from there. But this class never draws the wrapped drawable, so mutating it would be a side effect visible to whoever else holds it.

Here is an example. Take a 400×200 opaque JPEG decoded without alpha, in a 300×300 view. Under the present lines, `setAlpha(128)` leaves the bitmap drawn at full strength, and `getOpacity()` returns `TRANSLUCENT`. Under the new lines, the same call redraws the (100,0,300,200) slice at half strength, `getAlpha()` returns 128, and `getOpacity()` stays `TRANSLUCENT`. Calling `setAlpha(255)` again with no filter makes `getOpacity()` return `OPAQUE`, because `hasAlpha()` is false and the crop covers the whole 300×300 bounds. With a PNG that has an alpha channel, the answer stays `TRANSLUCENT` at any alpha above 0. Calling `setAlpha(0)` yields `TRANSPARENT`, and `draw` returns without touching the canvas.

There are edge cases to respect. Calling `setColorFilter(null)` clears the filter, and the reference comparison still invalidates when a filter was set before. Repeating `setAlpha(255)` on a fresh drawable does not invalidate. The constructor reads the wrapped paint only after `bitmap` is assigned, and both assignments come from the same `drawable` argument, so the ordering has no hidden dependency.

A caller will notice a few differences. Alpha and colour filters now take visible effect. The wrapped drawable's existing alpha and filter are carried over. `getAlpha` reports the real value. `getOpacity` can now return `OPAQUE` or `TRANSPARENT` instead of always `TRANSLUCENT`. The class javadoc has to say that alpha and colour filters are applied rather than ignored.

A test should pin down four things. Alpha set through `setAlpha` is what `getAlpha` returns. An unchanged value does not call `invalidateSelf`, which can be checked with a `Drawable.Callback`. `getOpacity` follows the three-way rule for an opaque bitmap, a bitmap with alpha, and a set filter. A wrapped `BitmapDrawable` with alpha 100 yields a `CenterCropDrawable` whose `getAlpha` is 100.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the bitmap scaled to fill the drawable's bounds, cropping the overflow equally from both sides.
- * Alpha and colour filters are ignored.
+ * Alpha and colour filters are applied to the drawn bitmap; the initial values are taken from the
+ * wrapped drawable.
  */
 public class CenterCropDrawable extends Drawable
 {
@@ -26,11 +27,22 @@
 		paint.setAntiAlias(true);
 		
 		bitmap = drawable.getBitmap();
+
+		// Start from whatever alpha and colour filter the wrapped drawable already carries.
+		Paint wrappedPaint = drawable.getPaint();
+		paint.setAlpha(wrappedPaint.getAlpha());
+		paint.setColorFilter(wrappedPaint.getColorFilter());
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
+		if(paint.getAlpha() == 0)
+		{
+			// Fully transparent: nothing would be visible.
+			return;
+		}
+
 		Rect clipBounds = canvas.getClipBounds();
 		Rect otherClipBounds = drawable.getBounds();
 
@@ -80,19 +92,45 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
-		// Nothing goes here.
+		if(paint.getAlpha() != alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return paint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-		// Nothing goes here.
+		if(paint.getColorFilter() != cf)
+		{
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		// Reported as translucent because the bitmap may contain transparency.
+		int alpha = paint.getAlpha();
+		if(alpha == 0)
+		{
+			// Nothing is drawn at all.
+			return PixelFormat.TRANSPARENT;
+		}
+		if(alpha == 255 && paint.getColorFilter() == null && !bitmap.hasAlpha())
+		{
+			// The crop always covers the whole bounds, so an opaque bitmap drawn at full alpha
+			// without a filter hides whatever lies beneath.
+			return PixelFormat.OPAQUE;
+		}
+		// Partial alpha, a filter or transparency in the bitmap let the background show through.
 		return PixelFormat.TRANSLUCENT;
 	}
 }
